A collection's mediaType is kept in whatever letter case it arrives in. A feed value of "Media" stays "Media", although the matching constant is called MEDIA, so passing the field to MediaType.valueOf throws IllegalArgumentException, and comparing it with MediaType.MEDIA.toString() fails.

Make mediaType hold the constant's name ("MEDIA", "COLLECTION", "CONTENT") for every recognised value, whether the object comes from the constructor, a Parcel or JSON. Null and unrecognised text must stay as they are. When a collection is written to JSON, recognised values should use the display spelling, such as "Media". Lookup by name must not change.

The public constructor assigns its mediaType argument straight to the field, and the Parcel constructor assigns whatever readString returns. The field carries no Gson annotation, so JSON text also lands in it as it stands. Nothing on any of these routes settles how the value is spelled, so the object simply repeats the spelling of whoever supplied it.

That matters because the string has two natural readings. MediaType.getByName is lenient about case, whereas the built-in MediaType.valueOf demands the exact constant name. Elsewhere in the program a presenter resolves a type string with valueOf, and a parsing helper produces one with MediaType.CONTENT.toString(), which gives "CONTENT". So the app's own code already leans on constant names, while the display strings held by the enum suggest that the feed probably says "Media" or "Content".

Take a collection whose JSON has mediaType set to "Media". Under the present lines the field holds "Media", MediaType.valueOf on it throws IllegalArgumentException, and equals against MediaType.MEDIA.toString() is false. Under the new lines the field holds "MEDIA" and both operations succeed. If the constructor is handed "CONTENT", the field is "CONTENT" before and after. A value such as "Podcast" matches no constant, so it stays "Podcast" in both cases, and null stays null.

I settle the spelling where the field is filled, because the field is public and final and is read directly. Asking each reader to go through getByName first would leave the trap in place for the next one. Overriding toString on the enum to return the display string would make things worse: CONTENT.toString() would become "Content", and any such string handed to valueOf would start to fail. Changing the field's type to the enum would break everything that passes or reads a String, and it would lose unrecognised text.

The choice of the constant name over the display string follows from the same facts. If I normalised to "Media", a value that arrives today as "MEDIA" and works with valueOf would stop working. Going to the constant name only widens what valueOf accepts. The cost falls on any code that compares the field with a literal such as "Media"; I know of none, but that still has to be checked before this goes in.

The rule itself belongs in MediaType, next to getByName. The new toConstantName asks getByName for a match, returns that constant's name() if there is one, and otherwise hands the input back. Because it builds on getByName, the two cannot disagree about which texts are recognised, and getByName keeps its result, including null for no match. It is also idempotent: "MEDIA" goes in and comes out unchanged, so applying it more than once along an object's life does no harm.

Fixing the two constructors is not enough, since Gson fills the field by reflection without running the public constructor's assignments. A field-level JsonAdapter closes that route without touching how the rest of the object is parsed. The adapter has to treat input as Gson's ordinary string handling does, so it returns null for a JSON null and turns a boolean token into text instead of failing on it. Numbers already come through nextString as text, so they need no special case.

Writing needs its own thought. If the adapter wrote the field as it stands, a collection read from "Media" would go out as "MEDIA", and a consumer of that JSON might rely on the feed's spelling. So write looks the value up and emits the display string for a recognised type, and the raw value otherwise. The visible difference is that a collection built with "MEDIA" now serialises as "Media", which makes the output uniform. A null value still goes to the writer as null, so the writer's own setting decides whether the key appears.

For Parcels the layout does not move: one string is still read at the same position, between the title and the item count. A Parcel produced from a normalised object already contains the constant name, so normalising on read looks redundant at first. It still earns its place for saved state written before an app update, where the string may be in the older spelling, and it means the field's promise does not depend on who wrote the Parcel.

Tests should pin the field value for "Media", "media" and "MEDIA" through the constructor and through JSON, with MediaType.valueOf accepting each result. They should also cover "Podcast" and null surviving both routes, a Parcel round trip, and a collection read from "Media" serialising back to "Media". One more case, JSON with no mediaType key at all, should leave the field null, because the adapter is never asked for a value then.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import bond.raace.ShoehornUtil;
 
@@ -20,6 +27,11 @@
 
     public final int axisId;
     public final String title;
+    /**
+     * Holds the constant name of a MediaType, such as "MEDIA", whatever case it arrived in, so that
+     * MediaType.valueOf accepts it. Null, or text that names no MediaType, is kept as it came.
+     */
+    @JsonAdapter(MediaTypeAdapter.class)
     public final String mediaType;
     /**
      * Gson fills this field from the JSON key itemCount rather than from the field name.
@@ -32,7 +44,7 @@
         super(ShoehornUtil.sqlIdToAlias(sqlId), TYPE, sqlId);
         this.axisId = axisId;
         this.title = title;
-        this.mediaType = mediaType;
+        this.mediaType = MediaType.toConstantName(mediaType);
         this.axisCollectionItemsCount = axisCollectionItemsCount;
         this.images = images;
     }
@@ -41,7 +53,7 @@
         super(source);
         axisId = source.readInt();
         title = source.readString();
-        mediaType = source.readString();
+        mediaType = MediaType.toConstantName(source.readString());
         axisCollectionItemsCount = source.readInt();
         images = source.readParcelable(Images.class.getClassLoader());
     }
@@ -109,5 +121,39 @@
             }
             return null;
         }
+
+        /**
+         * Gives the constant name for any text that getByName matches, ignoring case, so "Media"
+         * gives "MEDIA". Null, or text that matches no constant, comes back as it is.
+         */
+        static String toConstantName(String name) {
+            MediaType mediaType = getByName(name);
+            return mediaType != null ? mediaType.name() : name;
+        }
+    }
+
+    /**
+     * Reads a media type from JSON as its constant name and writes it as its display string, such
+     * as "Media". Text that names no MediaType passes through unchanged both ways.
+     */
+    static class MediaTypeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Like Gson's own String handling, take a boolean as text instead of failing on it.
+            String name = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return MediaType.toConstantName(name);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            MediaType mediaType = MediaType.getByName(value);
+            out.value(mediaType != null ? mediaType.name : value);
+        }
     }
 }
